A house-viewing row in chat gives the appointment's weekday but never says when the viewing is today or tomorrow, so the reader has to compare it with the calendar. Mark those two cases next to the weekday, in Chinese, so imminent viewings stand out.

The weekday text view gets only what StdDateUtils.getChineseWeekday returns for the parsed date. Nothing in that spot looks at the current day, so a viewing this afternoon and one three weeks away on the same weekday read the same there. The two cases worth calling out are today and tomorrow, since those are the ones a person has to act on; any other date, past or future, should keep its plain weekday.

I put the mark after the weekday instead of replacing it, so nothing the row tells today is lost. To decide whether two moments share a day, I format both with StdDateUtils.formatDate as yyyyMMdd and compare the strings. Subtracting milliseconds would be wrong: a viewing at 09:00 tomorrow is under 24 hours from this evening, yet it is not today. Using the same formatter on both sides also means that whatever time zone it applies, it applies to both. Tomorrow comes from Calendar.add with Calendar.DATE, which handles month ends and clock changes, and needs the Calendar import.

Suppose the device's date is 30 June. A viewing on 1 July at 21:30 now shows only the weekday of 1 July; afterwards it shows that weekday followed by （明天）. A viewing at 21:30 on 30 June gets （今天）, even if that hour has already gone by, because the mark speaks of the day and not the hour. A viewing on 2 July or 29 June gets no mark.

I call equals on the string for the current day, so an odd result for the appointment date just yields no mark, and the house name set afterwards is not put at risk. The mark is worked out when the row is bound, so a row left on screen past midnight keeps its old mark until it is bound again, which I accept for a chat list. The class comment should mention the mark too. Tests should pin today, tomorrow across a month end, the day after tomorrow and yesterday. The weekday view's width in both layouts still has to be checked for the longer text.

@@ -1,7 +1,8 @@
 /*
  * Renders chat rows for a house-viewing appointment, read from the message's "seeHouseInfo" JSON
  * attribute. Sent and received layouts expose the same four text views. One binder fills them with
- * a date line, a 24-hour time, a weekday and the house name, all from one parsed seeTime. Each
+ * a date line, a 24-hour time, a weekday and the house name, all from one parsed seeTime. The
+ * weekday is followed by a mark when that date is today or tomorrow on this device. Each
  * inflate method casts its holder to a direction subtype, so it must receive the holder made by
  * the matching factory.
  */
@@ -18,6 +19,7 @@
 import com.kakao.topbroker.R;
 import com.telnono.main.baseplatform.util.JsonUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class MessageItemViewSeeHouse extends MessageItemView{
@@ -113,6 +115,18 @@
                 hourse.tv_kber_seehouse_hour.setText(StdDateUtils.formatDate(date,"HH:mm"));
                 // The weekday text comes from StdDateUtils.getChineseWeekday for that same date.
                 hourse.tv_kber_seehouse_week.setText(StdDateUtils.getChineseWeekday(date));
+                // A viewing today or tomorrow is marked after the weekday. Calendar days are
+                // compared, not elapsed hours, so tomorrow morning never counts as today.
+                String seeDay = StdDateUtils.formatDate(date,"yyyyMMdd");
+                Calendar calendar = Calendar.getInstance();
+                if (StdDateUtils.formatDate(calendar.getTime(),"yyyyMMdd").equals(seeDay)) {
+                    hourse.tv_kber_seehouse_week.append("（今天）");
+                } else {
+                    calendar.add(Calendar.DATE, 1);
+                    if (StdDateUtils.formatDate(calendar.getTime(),"yyyyMMdd").equals(seeDay)) {
+                        hourse.tv_kber_seehouse_week.append("（明天）");
+                    }
+                }
                 // The house name is copied as it is, with no prefix, unlike the house card.
                 hourse.tv_kber_seehouse_name.setText(seeHouseInfo.getHouseName());
             }
